The extra map of a payment request can only be had as a whole. Anyone who needs one entry has to check the map for null, look the key up and cast an untyped value. Let callers ask the request directly for a single extra as text or as a whole number, and get null when it is missing or of another type. Existing access to the map must keep working.

Today `extra` is a public final `Map<String, Object>`, and its getter simply returns the field. That is fine for code that forwards everything, which is what `ImePayOrderProcessor` does when it passes `payParam?.extra` along. It is awkward for code that wants one entry, because nothing in the type says whether the map is there or what sort of value sits under a key. `PayUseCase` builds its request from a token, a price and a type alone, so the map is probably null in that case, and a reader that forgets this fails with a NullPointerException.

I want the request to answer for its own extras, with one lookup for text and one for whole numbers. Text and `Long` seem the useful pair: `couponId`, declared right beside the map, is already a nullable `Long`, so a nullable `Long` result fits how optional ids are carried here. A generic lookup taking a class would also work, but it would treat an `Integer` as a mismatch when the caller asks for `Long`, and that is the very trap I want to remove. Replacing a null map with an empty one would change what `getExtra` hands to existing callers, so I leave the field and its getter as they are.

Take an extra map holding "source" mapped to the text "panel" and "count" mapped to the `Integer` 3. At present `getExtra().get("count")` gives an `Object`, and casting it to `Long` throws a ClassCastException. With the new lookups, `getExtraLong("count")` gives the `Long` 3 and `getExtraString("source")` gives "panel". If the map is null, `getExtra().get("source")` throws today, whereas `getExtraString("source")` gives null.

I keep the conversion narrow. Only `Long` and `Integer` count as whole numbers, since both fit a `Long` without loss. A `Double` such as 2.5 gives null rather than being cut to 2, and the text "3" is not parsed either. The cost is that an absent key and a value of the wrong type look the same to the caller, so the comments have to say so; anyone who must tell them apart still has the whole map. The key goes to the map unchanged, which means a map that refuses null keys will still throw for one. I see no reason to hide that mistake.

The neighbouring getters carry no `AppMethodBeat` calls, so the new ones carry none, and I need not make up an id. A test should pin down a null map, an absent key, a matching text, an `Integer` and a `Long` both read as `Long`, and null for a `Double` and for numeric text. It should also check that `getExtra` still returns the same map reference the field holds. The field itself deserves a short comment that it may be null and that single entries have their own lookups.

@@ -21,6 +21,10 @@
     public final float goodsPrice;
     public final int goodsType;
     public final Long couponId;
+    /**
+     * May be null. To read a single entry, getExtraString and getExtraLong take care of the null
+     * map and of the value's type.
+     */
     public final Map<String, Object> extra;
     /**
      * Unlike most fields this one is not final, yet equals and hashCode read it.
@@ -61,6 +65,32 @@
 
     public final Map<String, Object> getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Reads one entry of extra as text. Returns null when extra is null, when the key is absent and
+     * when the value is not a String; other types are not converted.
+     */
+    public final String getExtraString(String key) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads one entry of extra as a whole number. An Integer is widened to Long. Returns null when
+     * extra is null, when the key is absent and when the value is anything but a Long or Integer,
+     * so fractions are never cut off and text is never parsed.
+     */
+    public final Long getExtraLong(String key) {
+        Object value = findExtra(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private Object findExtra(String key) {
+        return this.extra == null ? null : this.extra.get(key);
     }
 
     public final float getGoodsPrice() {
